The export test only seeds sessions that lie inside March 2024, the span it finally exports. An export that ignored the chosen from date, or the to date of that span, would therefore still produce the expected file and pass. The test should prove that both ends of the span limit what is exported: back squats before and after the span must stay out of the shared file. It should also show that choosing a later from date and exporting again, with the other choices left alone, gives a new file that holds only the remaining session.

The test seeds three sessions: Anna's back squat on 2024-03-05 with load 80, her front squat on 2024-03-06 with load 60, and Ben's back squat on 2024-03-10 with load 100. The file it reads back is `Welvovel_20240301_20240331.tsv`, so the exported span runs from 1 March to 31 March. The front squat shows that the exercise selection is respected. Both back squats lie inside the span, and no seeded session lies before its first day or after its last day.

That leaves a hole in what the final assertion proves. Suppose the export read every back squat of the picked athletes and used the dates only for the file name. The result would still be the header, two rows for Anna and two rows for Ben, which is exactly what the assertion expects. The earlier span that ends on 4 March does show that a to date can hold sessions back, because all three seeded sessions come after it. The from date, however, never has anything to exclude.

The cheapest way to close the hole is in the seed data. I add a back squat for Anna on 2024-02-20 with load 70 and one for Ben on 2024-04-09 with load 110. Both belong to summaries that already exist, so `summaries` stays as it is and `summaries.getValue` finds the right id. With this data, an export that ignores the from date produces two extra rows with load 70, and one that ignores the to date produces two extra rows with load 110. Either way the list comparison fails, and the loads show which end of the span leaked.

The new sessions also sharpen the check for the span without data. That span runs from 1 March to 4 March, and the February session falls before it while the other four fall after it. The `assertNull` on the started activity therefore now depends on both dates being applied. I pick days well away from the ends of the span on purpose. Whether a session exactly on the first or last day counts is a separate question, and these lines do not settle what the app promises there.

Seed data alone does not show that a changed from date takes effect once a file has been shared. So I add one more export: after the March file is checked, `pickDate` moves the from date from 1 March to 8 March and the test exports again. Anna's session on 5 March now falls out and Ben's on 10 March stays. The expected file is `Welvovel_20240308_20240331.tsv` with the header and Ben's two rows, so three lines instead of five. The differing name matters, because the file from the previous export probably still exists and must not be read by mistake.

The second export needs the same steps as the first: tap the top bar icon, wait for the chooser, check the `ACTION_SEND` intent, the authority and the file name, and then read the file. Copying those steps would double a long part of the test, so I move them into a private function, `exportedRows`, which takes the expected file name and returns the rows. Every check made today stays in it, so the second export is checked as strictly as the first. The wait also keeps its shape, because `nextStartedActivityForResult` hands out each intent only once and the intent has to be stored when it appears.

`exportedRows` returns each line with its tabs turned into bars, which is the form the expected strings already have. For a line holding Ben's first rep, the present code splits at the tabs and joins the parts later in the assertion, giving `2024.03.10 10.00.00|Ben|Back Squat Barbell|100|100|0.8`. Replacing the tab character directly gives the same string in one step. The header and Ben's rows are expected twice, so I keep them in two local values, and a change of the format then has to be corrected in one place only.

I considered a separate test method for the later from date. It would have to repeat the login, the seeding, the restart and all the selections just to reach the same screen. Continuing in the same test is shorter, and it also covers the case in which the selections survive a completed export.

That continuation rests on one assumption: the export screen probably stays open after the chooser has started, with both date fields shown. `pickDate` waits for those fields before it taps one, so a screen that closes would stop the test there instead of producing a misleading comparison. This has to be confirmed when the test first runs.

Some comments have to follow the data. The upsert now holds five sessions and, with two reps each, ten reps instead of six. The opening comment has to speak of three exports and mention the span with the later from date. The sentence that calls Anna's session of 5 March the first one stays true, because I append the two new sessions at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Seeds a group of two athletes with sessions, sets and reps on the server, restarts the app and
- * exports twice. Before exporting, the test picks both athletes, the back squat and three metrics.
- * A span without sessions shows a dialog and starts no activity. A span holding two back squat
- * sessions starts a share chooser, and the file it names is read back row by row.
+ * exports three times. Before exporting, the test picks both athletes, the back squat and three
+ * metrics. A span without sessions shows a dialog and starts no activity. A span holding two back
+ * squat sessions, and one with a later from date holding only the second of them, each start a share
+ * chooser, and the file it names is read back row by row.
  */
 package com.welvovel
 
@@ -39,14 +40,16 @@
         val summaries = listOf(anna to "backSquat", anna to "frontSquat", ben to "backSquat").associateWith { UUID.randomUUID() }
         // Each session maps its summary id, its time at 10:00 UTC in epoch milliseconds and its
         // load to a fresh pair of session and set ids. The first is Anna's back squat on
-        // 2024-03-05 with load 80.
+        // 2024-03-05 with load 80. The last two are back squats in February and April, so that each
+        // end of a span in March has a session to leave out.
         val sessions = listOf(Triple(anna to "backSquat", "2024-03-05", 80), Triple(anna to "frontSquat", "2024-03-06", 60),
-            Triple(ben to "backSquat", "2024-03-10", 100))
+            Triple(ben to "backSquat", "2024-03-10", 100), Triple(anna to "backSquat", "2024-02-20", 70),
+            Triple(ben to "backSquat", "2024-04-09", 110))
             .map { (summary, day, load) -> Triple(summaries.getValue(summary), Instant.parse("${day}T10:00:00Z").toEpochMilli(), load) }
             .associateWith { UUID.randomUUID() to UUID.randomUUID() }
-        // One upsert holds three summaries and three sessions, with one set per session. Each set
+        // One upsert holds three summaries and five sessions, with one set per session. Each set
         // has two reps with velocities 0.8 and 0.7, created one millisecond apart, so there are
-        // six reps in all.
+        // ten reps in all.
         send("POST", "/v2/sync/data", """{"upsert": {
             "workoutSummaries": [${summaries.entries.joinToString { (key, id) -> """{"id": "$id", "value": 100.0, "trend": 0.0,
                 "deleted": false, "exercise": {"id": "${UUID.nameUUIDFromBytes("exercise/${key.second}".toByteArray())}"}, "user": {"id": "${key.first}"}}""" }}],
@@ -105,28 +108,18 @@
         click("Ok")
         awaitUntil { nodes().none { it.text() == "No data found" } }
         assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
-        // To 31 March 2024: Anna's and Ben's back squats lie in it.
+        // To 31 March 2024: Anna's and Ben's back squats of March lie in it, those of February and April do not.
         pickDate(1, LocalDate.of(2024, 3, 4), LocalDate.of(2024, 3, 31))
-        topBarActionIcon().click()
+        // One row per rep: the session's 1RM, the set's load, the rep's velocity.
+        val header = "Date|User|Exercise|Estimated 1RM[kg]|Load[kg]|Avg. velocity[m/s]"
+        val bensRows = listOf("2024.03.10 10.00.00|Ben|Back Squat Barbell|100|100|0.8",
+            "2024.03.10 10.00.00|Ben|Back Squat Barbell|100|100|0.7")
+        assertEquals(listOf(header, "2024.03.05 10.00.00|Anna|Back Squat Barbell|100|80|0.8",
+            "2024.03.05 10.00.00|Anna|Back Squat Barbell|100|80|0.7") + bensRows, exportedRows("Welvovel_20240301_20240331.tsv"))
 
-        var chooser: Intent? = null
-        // nextStartedActivityForResult removes the intent it returns, so the intent is kept in
-        // chooser as soon as one appears.
-        awaitUntil { chooser = shadowOf(controller.get()).nextStartedActivityForResult?.intent; chooser != null }
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.welvovel.FileProvider", uri.authority)
-        // The name holds the span's first and last days: 20240301 and 20240331.
-        assertEquals("Welvovel_20240301_20240331.tsv", uri.lastPathSegment)
-        // The file is read from the app's files directory by the URI's last segment, and each line
-        // is split at tabs.
-        val rows = File(RuntimeEnvironment.getApplication().filesDir, uri.lastPathSegment!!).readLines().map { it.split('\t') }
-        // One row per rep: the session's 1RM, the set's load, the rep's velocity.
-        assertEquals(listOf("Date|User|Exercise|Estimated 1RM[kg]|Load[kg]|Avg. velocity[m/s]",
-            "2024.03.05 10.00.00|Anna|Back Squat Barbell|100|80|0.8", "2024.03.05 10.00.00|Anna|Back Squat Barbell|100|80|0.7",
-            "2024.03.10 10.00.00|Ben|Back Squat Barbell|100|100|0.8", "2024.03.10 10.00.00|Ben|Back Squat Barbell|100|100|0.7"),
-            rows.map { it.joinToString("|") })
+        // From 8 March 2024, with all other choices left alone: only Ben's back squat still lies in it.
+        pickDate(0, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 8))
+        assertEquals(listOf(header) + bensRows, exportedRows("Welvovel_20240308_20240331.tsv"))
     }
 
     /**
@@ -149,6 +142,25 @@
         awaitUntil { nodes().none { it.text() == "CONFIRM DATE" } }
     }
 
+    /**
+     * Exports the picked span, checks that a chooser shares the file [name], which holds the span's first and last
+     * days, and returns the file's lines with bars in place of tabs.
+     */
+    private fun exportedRows(name: String): List<String> {
+        topBarActionIcon().click()
+        var chooser: Intent? = null
+        // nextStartedActivityForResult removes the intent it returns, so the intent is kept in
+        // chooser as soon as one appears.
+        awaitUntil { chooser = shadowOf(controller.get()).nextStartedActivityForResult?.intent; chooser != null }
+        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.welvovel.FileProvider", uri.authority)
+        assertEquals(name, uri.lastPathSegment)
+        // The file is read from the app's files directory by the URI's last segment.
+        return File(RuntimeEnvironment.getApplication().filesDir, uri.lastPathSegment!!).readLines().map { it.replace('\t', '|') }
+    }
+
     private fun scrollTo(list: Int, index: Int) {
         nodes().first { it.id == list }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         frames()
